When items are dragged over a list that uses this renderer, the cell under the drop point is drawn inconsistently. If that cell is already selected and the list does not have focus, it looks like any other inactive selected cell, so the user cannot see where the drop will land. If it is not selected, it gets the drop colors, but its icon and decorations are still drawn for an unselected cell. The drop target should keep its drop colors and have a matching icon and decorations. Subclasses that ask whether the cell is highlighted should get yes for it.

The renderer lets super.getListCellRendererComponent set text, colors and border, then adjusts the result. The standard DefaultListCellRenderer does something in that call that the later steps ignore: it asks the list for its drop location, and if that location lies on the cell being rendered, it uses the List.dropCellBackground and List.dropCellForeground colors and treats the cell as selected. That decision stays in a local variable of the super method. Our own isSelected parameter is unchanged, so everything after the super call works from a narrower idea of "selected" than the colors already on the component.

This goes wrong in two opposite ways. The inactive-selection step checks isSelected, index and list.isFocusOwner(), plus the popup ancestor, and then overwrites foreground and background. While something is dragged in from another component, the list often has no focus, so a selected drop target loses its drop colors. The icon and the highlighted flag fail the other way: for an unselected drop target they get false, although the background is the drop or selection color.

Take a list without focus, outside any combo popup, with the drop location on index 2 and item 2 selected. Today super sets the drop colors, then the condition is true on every part and the inactive selection colors replace them, so cell 2 looks the same as any other selected cell. With the drop target excluded from that condition, the drop colors from super survive. Other selected cells, say index 5, still get the inactive colors, because the drop location does not match them.

Now take the drop location on index 3 with item 3 not selected. The colors are already right today, because the inactive step is skipped when isSelected is false. But a SelectableIcon gets setSelected( false ), and highlighted becomes false, so the icon and decorations are prepared for a normal background. Once the drop target counts as selected for those two steps, the icon gets true, and highlighted is true as well, because index 3 satisfies index >= 0. The flag feeds isHighlighted(), so subclasses see true for such a cell; that is the one visible difference for them, and it is what the name promises.

I keep two separate facts: whether the cell is the drop target, and whether it is painted as selected, which is the selection or the drop target. Simply widening isSelected everywhere would be shorter, but it would make the first problem worse, since unselected drop targets in an unfocused list would then also be repainted with inactive colors. Comparing the current background with the UI default for drop cells is no better: that color may be undefined, in which case super falls back to the list's selection background, and a theme may give both the same value.

The test for the drop target has to match the one super uses: a location exists, it is not an insert location, and its index equals the rendered index. Insert locations fall between cells and leave the cell colors alone, so they must change nothing here either. I add no special case for index -1, because super has none; agreeing with super is what keeps icon and colors in step, and the existing isCompact() condition still applies to highlighted at that index.

The icon state needs no extra reset. setSelected is called on every pass for any SelectableIcon, so a default icon shared by all cells goes back to false on the next unselected cell. The focus border condition stays as it is: dropping on a cell does not give it keyboard focus, and widening that condition would draw a border nobody asked for. ClassListRenderer and other subclasses override the component method, and they probably call super first, so they pick this up without changes.

A test should pin down four cases in an unfocused list: a selected drop target keeps the drop background, an unselected drop target reports isHighlighted() as true and hands true to a SelectableIcon, a selected cell elsewhere still uses the inactive colors, and an insert location changes nothing. JList offers no public setter for the drop location, so the test probably has to drive the list's drop handling with simulated drag events. It also helps to give the drop, active and inactive colors distinct values, so that no case passes by coincidence.

@@ -80,9 +80,15 @@
 		// or read.
 		super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
 
+		// The super method paints the drop target cell like a selected one, even if isSelected is
+		// false. The steps below have to agree with the colors it has chosen.
+		boolean dropTarget = isDropTarget( list, index );
+		boolean paintSelected = isSelected || dropTarget;
+
 		// if the renderer paints a selected item and the list has no focus (and is not in a combo box popup),
-		// use the inactive selection colors
-		if( isSelected && index >= 0 && !list.isFocusOwner() &&
+		// use the inactive selection colors; the drop target keeps its drop colors so that it
+		// stands out from the other selected items
+		if( isSelected && !dropTarget && index >= 0 && !list.isFocusOwner() &&
 			SwingUtilities.getAncestorOfClass( BasicComboPopup.class, list ) == null )
 		{
 			// Index -1 (the combo box value cell) and lists inside a combo popup keep the active
@@ -96,7 +102,7 @@
 		if( icon == null )
 			icon = defaultIcon; // or default icon if not provided by item
 		if( icon instanceof SelectableIcon )
-			((SelectableIcon)icon).setSelected( isSelected );
+			((SelectableIcon)icon).setSelected( paintSelected );
 		if( icon != getIcon() )
 			setIcon( icon );
 
@@ -118,7 +124,8 @@
 			? ((DecorationsProvider) value).getDecorations()
 			: null;
 		// For index -1, whether the cell is highlighted depends on the look and feel.
-		highlighted = isSelected && (index >= 0 || !PlatformUtils.isCompact());
+		// The drop target counts as highlighted because it has a selection-like background.
+		highlighted = paintSelected && (index >= 0 || !PlatformUtils.isCompact());
 
 		return this;
 	}
@@ -202,6 +209,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether items are currently dragged over the given cell and would be dropped onto it.
+	 * <p>
+	 * This is the same condition that <code>DefaultListCellRenderer</code> uses to choose the
+	 * drop colors. Insert locations lie between two cells and do not change the colors of a cell,
+	 * so they do not count.
+	 */
+	private static boolean isDropTarget( JList<?> list, int index ) {
+		JList.DropLocation dropLocation = list.getDropLocation();
+		return dropLocation != null &&
+			!dropLocation.isInsert() &&
+			dropLocation.getIndex() == index;
+	}
+
+	/**
+	 * Returns whether the cell is painted as selected, either because its item is selected or
+	 * because it is the target of a drop.
+	 */
 	protected boolean isHighlighted() {
 		return highlighted;
 	}
